A player's trace on the two-player pause screen can get stuck. When the system cancels a gesture, for example because the notification shade or a dialog takes over mid-trace, no finger ever lifts. The player keeps an owner that no longer exists and keeps its highlighted buttons. That player then cannot start a new trace, and the next move event can look up a finger that is not there. A cancelled or vanished finger should simply drop that player's trace, without judging the word, and leave the screen ready for a fresh attempt.

Today a player's trace is owned by one pointer id, kept in pointerP1 or pointerP2. Ownership is released in exactly one place: the ACTION_UP and ACTION_POINTER_UP branch. That branch compares the lifting id with each owner, builds the word, flashes the buttons, posts the reset runnable and clears the fields. The switch in onTouchEvent has no ACTION_CANCEL case. Any gesture that ends by cancellation instead of a lift leaves the owner id, the selected list and the pressed flags exactly as they were.

The consequences follow directly from the surrounding branches. In ACTION_DOWN and ACTION_POINTER_DOWN a finger can claim a player only when its owner is negative, so a player with a stale owner can never be claimed again. In ACTION_UP the stale id matches only if some later finger happens to receive the same id. When it does, the old half-finished selection is judged as if it belonged to that finger. In ACTION_MOVE the else branch for an owned player calls event.findPointerIndex on the owner and passes the result straight to getX and getY.

Take an example. Player 1's trace is owned by pointer id 1, the second finger down, when the gesture is cancelled. The next gesture starts with a single finger of id 0. ACTION_DOWN skips player 1 because pointerP1 is 1. The first ACTION_MOVE takes the owned branch, findPointerIndex(1) returns -1, and getX(-1) is an out-of-range index, which the platform probably rejects with an exception. Even without a crash, the buttons stay in their clicked look and player 1 is locked out.

I want two things. An explicit cancellation should drop both traces. Any moment where the code can prove an owner is gone should drop that player's trace too. There are two such moments. One is a fresh ACTION_DOWN: it is by definition the first finger of a new gesture, so no earlier pointer can still be down and any owner still set is stale. The other is an ACTION_MOVE in which findPointerIndex returns a negative index for the owner. Both catch the case where a cancel event never reached the activity at all.

Dropping a trace means the same state changes as the tail of the lift branch: owner back to -1, selection cleared, pressed flags filled with false, and the reset runnable posted so the buttons return to their default background. It should not build the word or flash word_ok_small or word_invalid_small. A cancelled trace is neither right nor wrong, and it certainly must not post the close or dismiss runnable. I put this in one small method per player, cancelTraceP1 and cancelTraceP2, because the cancel case, the fresh-down check and the move check all need it.

Each method returns early when its player has no owner. That matters for the fresh ACTION_DOWN. In the normal flow the previous ACTION_UP has already cleared everything and its delayed reset may still be pending. An unconditional immediate reset would cut short the 150 ms ok or invalid flash the player is meant to see. With the early return, a clean gesture start changes nothing. The owner check is enough on its own, because every branch that sets an owner also adds a button to the selection, and every branch that clears the owner also clears the selection.

For the reset I post the existing reset runnable without delay rather than with the 150 ms the lift uses. The delay exists to show the result colour, and a cancelled trace has no result to show. From the way the reset runnables are used, they probably walk all nine buttons of their row and set button_default_small. That is exactly what a cancelled trace needs, so I reuse them instead of restoring backgrounds by hand.

In ACTION_MOVE I could fetch the index first and then branch inside the existing else block. That would mean re-indenting the whole adjacency loop. The findPointerIndex lookup is cheap, so I turn the else into an else-if that tests for a negative index and cancels, followed by the unchanged else block. The loop below it keeps its exact shape. A player cancelled this way cannot be claimed by another finger in the same move event, but the next move event can claim it, which is harmless.

For the fresh-down check I keep ACTION_DOWN and ACTION_POINTER_DOWN as a shared case and test event.getActionMasked() against ACTION_DOWN at the top. Splitting the cases would duplicate the claiming code. A second finger's ACTION_POINTER_DOWN must not cancel anything, since the first finger may legitimately own a trace.

The ACTION_CANCEL case itself just cancels both players and breaks. onTouchEvent still returns true for it, as for every other action, so nothing changes for the activity's event delivery. The lift branch, the word comparison against R.string.pause_1_9, and the close and dismiss runnables are untouched. A correct trace still closes or dismisses exactly as before. The javadoc on the pointer fields currently says -1 means no finger owns the trace. I extend it to say that an owner is also released when its gesture is cancelled or the finger stops being reported, so the comment stays true.

Now the example again under the new lines. The cancel arrives while pointerP1 is 1: cancelTraceP1 posts the reset, sets pointerP1 to -1 and empties selectedP1. If the cancel was somehow missed, the next ACTION_DOWN sees pointerP1 as 1, cancels, and then lets finger 0 claim player 1 if it lands on a button. In a normal tap-lift-tap sequence, pointerP1 is already -1 at the second down, so no extra reset is posted and the invalid flash from the first lift still shows for its 150 ms.

A test should pin down four things. An ACTION_CANCEL after one or more buttons are selected leaves both owners at -1 and both selections empty, and posts no close or dismiss runnable. An ACTION_DOWN arriving with a stale owner frees that player and lets the new finger claim a button in the same event. An ACTION_MOVE whose pointers do not include the owner id no longer fails and frees the owner. A normal down after a lift does not post an extra reset.

@@ -69,7 +69,8 @@
 	boolean[] pressedP1 = new boolean[9], pressedP2 = new boolean[9];
 	/**
 	 * Pointer id of the finger that owns each player's trace; -1 means no finger owns it, and real
-	 * pointer ids are never negative.
+	 * pointer ids are never negative. An owner is also released when its gesture is cancelled or
+	 * the finger stops being reported in the events.
 	 */
 	private int pointerP1 = -1, pointerP2 = -1;
 	/**
@@ -332,6 +333,34 @@
 	}
 	
 	/**
+	 * Abandons player 1's trace without checking the word, for a finger whose gesture was
+	 * cancelled or that no longer appears in the events. Does nothing when no finger owns the
+	 * trace, so a pending result flash is not cut short.
+	 */
+	private void cancelTraceP1() {
+		if (pointerP1 < 0) {
+			return;
+		}
+		handler.post(new Pause2pResetP1Runnable(this));
+		pointerP1 = -1;
+		selectedP1.clear();
+		Arrays.fill(pressedP1, false);
+	}
+	
+	/**
+	 * Same as cancelTraceP1, for player 2's trace.
+	 */
+	private void cancelTraceP2() {
+		if (pointerP2 < 0) {
+			return;
+		}
+		handler.post(new Pause2pResetP2Runnable(this));
+		pointerP2 = -1;
+		selectedP2.clear();
+		Arrays.fill(pressedP2, false);
+	}
+	
+	/**
 	 * Handles both players' traces from the same event stream, keeping each player's finger,
 	 * selection and flags apart. Always returns true so the activity keeps getting the rest of
 	 * each gesture.
@@ -342,6 +371,12 @@
 		switch (event.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
 	        case MotionEvent.ACTION_POINTER_DOWN:
+	            // A fresh ACTION_DOWN is the first finger of a new gesture, so any owner still set
+	            // belongs to a finger that is gone (its gesture ended without a lift).
+	            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	                cancelTraceP1();
+	                cancelTraceP2();
+	            }
 	            // A new finger claims a player only if that player has no owner and an empty
 	            // selection, and only when it lands inside one of that player's hit rectangles.
 	            // The first matching button becomes the start of the trace.
@@ -471,6 +506,10 @@
     	                    }
     	                }
 	                }
+	            } else if (event.findPointerIndex(pointerP1) < 0) {
+	                // The owning finger is no longer in the event, so the trace is dropped instead
+	                // of reading an invalid pointer index.
+	                cancelTraceP1();
 	            } else {
 	                // With an owner, only the owning finger's position is tested.
 	                int ownerIndex = event.findPointerIndex(pointerP1);
@@ -513,6 +552,8 @@
     	                    }
 	                    }
 	                }
+	            } else if (event.findPointerIndex(pointerP2) < 0) {
+	                cancelTraceP2();
 	            } else {
 	                int ownerIndex = event.findPointerIndex(pointerP2);
 	                int x2 = (int) event.getX(ownerIndex);
@@ -534,6 +575,12 @@
 	                }
 	            }
 	            break;
+	        // The system took the gesture away, so no finger will lift normally. Both traces are
+	        // dropped without checking the word.
+	        case MotionEvent.ACTION_CANCEL:
+	            cancelTraceP1();
+	            cancelTraceP2();
+	            break;
 		}
 		
 		return true;
